The clock-flow checks in TimeChecks always read System.currentTimeMillis directly, so which message they print depends entirely on the real wall clock at that moment. The "stood still" and "time travelling" outcomes cannot be reproduced on demand, even though the comment on checkClockFlow walks through exactly such reading sequences. I would like to be able to run each of the four clock checks against a clock source I supply, so that a chosen sequence of readings gives a known message. The existing no-argument calls must keep behaving exactly as they do now.

Four methods, checkClockFlow, verifyClockFlow, checkClockSkew and compareClockReadings, share the same body. Each stores one reading from System.currentTimeMillis as start. It then tests a fresh reading with less-than against start, and if that fails it tests yet another fresh reading with equality. Otherwise it falls through to "Ok, time still moving forward". The only input is the wall clock, and nothing is returned, so the printed line is the only observable result.

That makes the interesting branches practically unreachable on purpose. To get "Time travelling, woo hoo!" the system clock has to step backwards between two calls a few nanoseconds apart. "Time stood still!" happens only when the first and third readings land in the same millisecond and the second is not earlier. The comment in checkClockFlow already reasons in concrete readings: with start 2000, readings of 2000 then 2000 give the stood-still line, and 2000 then 2001 give "moving forward". Nobody can actually feed those readings in today. The need is a way to choose the clock.

I want to add a form of each check that takes a java.util.function.LongSupplier as its clock and calls getAsLong wherever the body now calls System.currentTimeMillis. LongSupplier fits because the body only needs a long on each call. It is in the standard library, and System::currentTimeMillis is itself a valid LongSupplier. That last point drives the design. Each existing no-argument method becomes a one-line delegate that passes System::currentTimeMillis to its new sibling, so each check keeps a single copy of the comparison logic.

I considered adding a field holding the clock and a setter. The header comment says these checks run with no shared state, and a field would break that. One check's clock would leak into every other check on the same instance. I also considered a long-valued parameter, or an array of readings. That would break the point the existing comment makes: start is the only stored reading, and each branch test makes its own new call. The supplier keeps that shape. The number and order of calls stay as they are, and the caller decides what each call returns.

The no-argument forms keep their names, their void return and their package-private access. Any existing caller compiles and behaves as before. The delegate reads System.currentTimeMillis the same number of times, in the same order, against the same comparisons, and prints the same three strings. The new overloads differ from the old ones by arity, so the call checkClockFlow(System::currentTimeMillis) cannot be ambiguous. The method reference has only the one-parameter candidate to match.

One subtlety deserves a worked example, because it is exactly what a supplied clock makes visible. The equality test does not reuse the reading from the less-than test; it pulls a third value. Suppose a supplier returns 2000, 2000, 2001 in turn. start is 2000. The second reading, 2000, is not less than 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward". The clock did not move between the first two readings, yet the method prints the moving-forward line. With 2000, 2000, 2000, the third reading equals start and "Time stood still!" is printed.

A supplier returning 2000 then 1999 stops after two calls. 1999 is less than 2000, so "Time travelling, woo hoo!" is printed and the equality test never runs. Under the present lines none of these sequences can be arranged. With the System::currentTimeMillis delegate, the outcome is whatever the real clock does, just as now.

The comment inside checkClockFlow needs a small correction rather than removal. It says each branch test makes its own new call. That is still true, but the call now goes to clock rather than to the system timer, so I reword it to say so and keep the 2000 examples, which are now directly reproducible. I also add a short javadoc above the pair of checkClockFlow methods. It explains that the no-argument forms read System.currentTimeMillis, and that the LongSupplier forms read the given clock in the same order. That matches the style of the javadoc blocks that already introduce the Date, exception, Hello and loop groups further down.

The file header also becomes partly false. It says some checks "read the wall clock twice or three times". After the change they read a clock, which is the wall clock unless one is supplied. I rewrite that sentence to mention the supplied clock source and leave the rest of the header alone. The new import of java.util.function.LongSupplier goes beside the existing java.util.Date import.

On edge cases: a null clock makes the first getAsLong throw NullPointerException before anything is printed. I leave that as is rather than adding a guard. It is the natural failure, and the task is about choosing the clock, not defending against a missing one. A supplier that throws propagates its exception out of the check, also before anything prints, because every println comes after the readings it depends on. A supplier with side effects, such as a counter, is called two or three times depending on the branch taken. The javadoc's phrase "in the same order" covers that, and it is precisely what lets a test script the readings.

Each of the four method bodies differs only in its name, so the change is the same in all four. I keep them as separate full bodies rather than having three delegate to checkClockFlow(LongSupplier). Today they are independent, and collapsing them would be an unrelated restructuring. The Date, exception, Hello and loop methods have nothing to do with the clock and stay untouched.

A test should pin down the three outcomes per method with scripted suppliers. 2000 then 1999 should print the time-travelling line and make exactly two calls. 2000, 2000, 2000 should print the stood-still line. 2000, 2000, 2001 should print the moving-forward line, which documents the third-reading behaviour. It should also check that the no-argument form calls the LongSupplier form with System::currentTimeMillis. That is hard to observe directly, so the practical check is simply that it still prints one of the three lines and never throws.

@@ -1,51 +1,69 @@
 /*
- * Runs standalone checks with no shared state. Some read the wall clock twice or three times and
- * print whether it went back, stayed put or moved on. Others return a new Date, always throw a
- * wrapped exception, print Hello while ignoring their argument, or spin an empty ten-pass loop.
+ * Runs standalone checks with no shared state. Some read a clock twice or three times and print
+ * whether it went back, stayed put or moved on; that clock is the wall clock unless a LongSupplier
+ * is passed as the clock source. Others return a new Date, always throw a wrapped exception, print
+ * Hello while ignoring their argument, or spin an empty ten-pass loop.
  */
 package com.privania.router.ui.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+  /**
+   * The no-argument clock checks read System.currentTimeMillis; the LongSupplier forms read the
+   * given clock instead, in the same order, so a fixed sequence of readings picks the branch.
+   */
   void checkClockFlow() {
-    // start is the only stored reading, and each branch test makes its own new call. With start
-    // 2000, readings of 2000 then 2000 print the "stood still" line, while 2000 then 2001 print
-    // "moving forward".
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockFlow(System::currentTimeMillis);
+  }
+  void checkClockFlow(LongSupplier clock) {
+    // start is the only stored reading, and each branch test makes its own new call to clock.
+    // With start 2000, readings of 2000 then 2000 print the "stood still" line, while 2000 then
+    // 2001 print "moving forward".
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void verifyClockFlow() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    verifyClockFlow(System::currentTimeMillis);
+  }
+  void verifyClockFlow(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    checkClockSkew(System::currentTimeMillis);
+  }
+  void checkClockSkew(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   void compareClockReadings() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    compareClockReadings(System::currentTimeMillis);
+  }
+  void compareClockReadings(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
